The splash ad screen crashes if it is started without a "splashAdId" extra. The id is read as null and the placement comparison throws a NullPointerException. The app then dies on launch, and the game script never gets the splash callback it waits for.

A missing id should be handled like a failed ad load. The screen should log a clear error, let the script carry on, and close through the usual single exit. An empty id is passed to the ad SDK today, and it must keep working exactly as it does now.

Right now `onCreate` reads `getIntent().getStringExtra("splashAdId")` and, after two view lookups, calls `splashAdId.equals("b5f1e7075696a4")`. `getStringExtra` returns null when the launching intent has no such extra, so that call throws a NullPointerException. The comment above the read even says so: it states the extra is required and that a missing one throws. The comment in `onDestroy` also expects this crash, explaining that `splashAd` stays null "if onCreate threw before creating it, for example when the extra is missing". So the code knows about the failure but handles it by crashing.

The crash is worse than a missing ad. An uncaught exception in `onCreate` takes the whole process down. The game script is also left without the splash callback. `onNoAdError` calls `JsCall.callJsSplashLoadSuccess()` even on failure so the game continues either way. A missing id should end the same way, since from the script's side it is just another case of "no splash ad will be shown".

The fix is an early exit right after the extra is read. If `splashAdId` is null, I log an error naming the missing extra, call `JsCall.callJsSplashLoadSuccess()`, call `jumpToMainActivity()` and return. Going through `jumpToMainActivity` instead of calling `finish()` directly keeps the file's rule that every exit passes the `hasHandleJump` guard. No listener callback can fire afterwards anyway, because `splashAd` is never created. The return skips the layout sizing, the `ATSplashAd` construction and the overlay listener. None of those are needed on a screen that is about to close.

I considered swapping the comparison to `"b5f1e7075696a4".equals(splashAdId)`. That removes the crash but leaves the worse behaviour: an `ATSplashAd` built with a null placement id, whose reaction is unknown and probably another failure deeper in the SDK. Failing early with a message that names the extra is clearer. I also considered sending the `umTrack` event that `onNoAdError` uses. That would blend a caller mistake into the ad-load failure numbers, so I only log. Nothing changes for the tracking events that already exist.

Empty strings are deliberately left alone. One caller's test starts the activity with `""`, which today reaches `ATSplashAd` and presumably ends in `onNoAdError`. The guard checks only for null, so that path behaves exactly as before. The normal launch from `TopOnAdSdk` presumably always sets the extra and is unaffected.

Two concrete inputs. An intent without the extra currently throws a NullPointerException at the `equals` call. With the guard it logs "onCreate: missing \"splashAdId\" extra, closing splash", reports to the script, sets `hasHandleJump` to true and finishes, and `splashAd` stays null. An intent with `"b5f1e7075696a4"` still hides the logo and builds the ad as before.

Several comments become false and need fixing. The "extra is required" comment in `onCreate` is replaced by one that describes the new handling. The `onDestroy` comment about a throwing `onCreate` should now say `splashAd` is null when `onCreate` returns early for a missing id; the null check there remains what makes that safe. The `jumpToMainActivity` javadoc lists the callers, so the missing-id exit joins that list. The file header says every exit goes through `jumpToMainActivity`, which stays true, and I add a sentence about the missing-id case.

A test should launch the activity with no extra and check three things: no exception, the activity is finishing, and destroying it afterwards is safe. If `JsCall` can be observed, it should also check that the load-success callback fired once. A second case should pin that `""` still gets past the guard and creates the ad object, so the empty-string path stays as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad whose placement id comes from the launching intent, then finishes
  * itself. The ad listener callbacks drive the flow: loading hides the logo and tells the game
  * script, while a load error or a dismissal ends the screen. Showing the ad starts a one-second
- * tap block and, for one network id, a custom skip countdown. Every exit path goes through
+ * tap block and, for one network id, a custom skip countdown. A launch without a placement id is
+ * treated like a load error and ends the screen at once. Every exit path goes through
  * jumpToMainActivity.
  */
 package com.cynovia.minigame.app;
@@ -44,9 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_show);
         Log.d("paygbos", "闪屏广告");
-        // The extra is required: if it is missing, splashAdId is null and the equals check below
-        // throws NullPointerException.
+        // The extra is required. If it is missing there is no placement to load, so the screen
+        // behaves as on a load error: the script is told to continue and the activity closes.
+        // An empty id is still passed on to the ad SDK unchanged.
         String splashAdId = getIntent().getStringExtra("splashAdId");
+        if (splashAdId == null) {
+            Log.e("SplashAdShowActivity", "onCreate: missing \"splashAdId\" extra, closing splash");
+            JsCall.callJsSplashLoadSuccess();
+            jumpToMainActivity();
+            return;
+        }
 
         container = findViewById(R.id.splash_ad_container);
         logo = findViewById(R.id.logo);
@@ -175,7 +183,8 @@
 
     /**
      * Only finishes this activity, returning to the one beneath it. Calls from the countdown, the
-     * skip button, dismissal or a load error after the first one do nothing.
+     * skip button, dismissal, a load error or a missing placement id after the first one do
+     * nothing.
      */
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
@@ -194,8 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // splashAd is still null if onCreate threw before creating it, for example when the extra
-        // is missing.
+        // splashAd is still null if onCreate returned before creating it, which happens when the
+        // splashAdId extra is missing.
         if (splashAd != null) {
             splashAd.onDestory();
         }
